Selecting or deselecting a tile in the gallery rebinds the whole tile. The result file is decoded, scaled and adjusted again, although only the disable overlay has changed, and the overlay itself simply appears or disappears. I would like the overlay to fade in when an entry is selected and fade out when it is deselected, while the picture underneath stays as it is. Tiles that are bound for any other reason, such as scrolling, should show the correct overlay state immediately. The overlay should keep the opacity that the layout gives it. Existing callers of toggleSelection must keep working unchanged.

toggleSelection(position) is called once an entry has had its isSelected flipped, and all it does is call notifyItemChanged(position). That tells RecyclerView that something about the item changed but not what, so the tile goes through the complete onBindViewHolder. GalleryItemClickListener calls toggleSelection with its captured position, so an ordinary tap in selection mode probably takes this path.

The complete bind is heavy for a change of one child's visibility. It sets binding.panel to VISIBLE or GONE, then looks up the entry's result file, decodes it, scales it to 512, applies the stored adjustments and attaches new listeners. None of that depends on isSelected except the panel. The panel also has no transition of its own, because setVisibility switches it in one step. A fade started from this method would compete with the decoding on the same thread, and RecyclerView's default change animation may bind a second holder and cross-fade the two. The need is therefore twofold: the adapter has to say that only the selection changed, and the overlay has to be animated in place.

RecyclerView already has a mechanism for the first half, which is a change payload. If toggleSelection passes a private SELECTION_PAYLOAD object to notifyItemChanged, the three-argument onBindViewHolder can recognise it and touch only the panel. With the default item animator, a non-empty payload also lets the existing holder be reused, so the fade runs on the view that the user is looking at. I prefer this to finding the holder and animating it from the click listener, because the adapter keeps control of the tile's appearance and toggleSelection keeps its signature.

The payload bind must only take the short path when every payload is the selection marker. An empty list means a normal bind, and a payload that I do not know could mean that anything has changed. In both cases I delegate to the superclass method, which calls the existing two-argument bind. A caller who uses notifyItemChanged(position) directly therefore still gets the picture loaded again.

The overlay then needs two behaviours. A complete bind may reuse a holder that belonged to another entry, possibly in the middle of a fade, so showOverlay cancels any running animation, restores the resting alpha and sets the visibility at once. Without that step, a recycled tile could show its overlay at some leftover alpha. A selection change calls fadeOverlay, which animates the alpha over 150 milliseconds. Only this second case should move, because overlays fading in during scrolling would suggest selections that the user did not just make.

The resting alpha needs care. It would be easy to fade to 1f, but layout_disable is a dimming view, and its layout may well give it a lower alpha. Assuming 1f could make the selected state darker than it is today. I read layout.alpha in onCreateViewHolder straight after inflation, before anything has animated the view, and keep it in overlayAlpha. One field for the whole adapter is enough, because every tile is inflated from the same item layout and so starts with the same value.

Take the entry at position 3, not selected, in a layout whose overlay has an alpha of 0.6. Its isSelected becomes true and toggleSelection(3) is called. Under the present lines the tile gets a complete bind: the panel jumps to VISIBLE and the file is read again. Under the new lines the payload list holds one SELECTION_PAYLOAD, so the panel is set to alpha 0, made VISIBLE and animated to 0.6 over 150 milliseconds. The image view and the listeners are not touched.

Now suppose the same tile is toggled again halfway through that fade. fadeOverlay first cancels the running animation, which leaves the alpha at some value between 0 and 0.6, and then fades from there to 0. When that fade completes, the end action sets the panel to GONE and puts the alpha back to 0.6. In the opposite order, selecting during a fade-out, the cancel also discards the pending end action, so the panel is not hidden afterwards. The panel is already VISIBLE at that point, so its alpha is not reset to 0 and there is no visible jump. If two toggles arrive before a layout and cancel each other out, a GONE panel with isSelected false is left alone.

The short path leaves the existing listeners in place. They hold the entry and position from the last complete bind, and a selection change alters neither of them. The comments that promise fresh listeners on every bind do become inaccurate, so they have to say that this happens on every full bind. The comment on toggleSelection also has to describe the fade instead of a redraw.

One consequence is visible to callers: toggleSelection no longer reloads the picture. If some caller changes an entry's image or adjustments and relies on toggleSelection to refresh it, that caller needs notifyItemChanged instead. The method's name and comment promise only the selection, so I consider this acceptable, but it is worth checking. A running animation also puts the view in a transient state, so a tile scrolled away during those 150 milliseconds may not be pooled. The cost is one extra inflation at most for that tile.

Tests should pin down that a bind with only the selection payload leaves the image and click listener alone, and that empty or foreign payloads lead to the complete bind. For the overlay, they should check that a selected tile ends VISIBLE at the layout's alpha and that a deselected one ends GONE with that alpha restored. A complete bind in the middle of a fade should settle the panel at once.

@@ -3,7 +3,8 @@
  * required child views are checked. Binding decodes the entry's result file, scales it to 512 and
  * applies the entry's stored adjustments. It also shows the disable overlay for selected entries.
  * Fresh click and long-click listeners carrying the adapter, entry and position are attached on
- * every bind.
+ * every full bind. A selection change alone only fades the overlay and leaves the image and the
+ * listeners in place.
  */
 package app.collection.ui
 
@@ -34,6 +35,9 @@
     var onSelectionChange: SwitchFunction2? = null
     var isSelectionMode: Boolean = false
 
+    /** Alpha that item_gallery gives the overlay; fades start from or end at this value. */
+    private var overlayAlpha: Float = 1f
+
     init {
         this.galleries = listGallery
     }
@@ -54,6 +58,8 @@
                 missingId = R.id.layout_disable
                 val layout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.layout_disable)
                 if (layout != null) {
+                    // Read before any fade has touched the view; it is the same for every tile.
+                    overlayAlpha = layout.alpha
                     val binding = ImageConstraintBinding(inflate as ConstraintLayout, imageView, layout)
                     return GalleryViewHolder(binding)
                 }
@@ -74,7 +80,7 @@
         // The position string gives each image a distinct transition name within the list, for
         // shared-element transitions.
         ViewCompat.setTransitionName(binding.image, i1.toString())
-        binding.panel.setVisibility((if (data.isSelected) View.VISIBLE else View.GONE))
+        showOverlay(binding.panel, data.isSelected)
         val fileImage = AppHelpers.getFilterFile(
             itemView.context,
             data.imageResult
@@ -91,17 +97,62 @@
         } else {
             binding.image.setImageBitmap(null)
         }
-        // Listeners are replaced on every bind so they capture the current entry and position.
+        // Listeners are replaced on every full bind so they capture the current entry and position.
         itemView.setOnClickListener(GalleryItemClickListener(this, data, i1, holder))
         itemView.setOnLongClickListener(GalleryItemLongClickListener(this, data))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i1: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i1, payloads)
+            return
+        }
+        val holder = viewHolder as GalleryViewHolder
+        fadeOverlay(holder.binding.panel, galleries[i1].isSelected)
+    }
+
+    /** Puts the overlay in its final state at once, ending a fade left over from a recycled tile. */
+    private fun showOverlay(panel: View, selected: Boolean) {
+        panel.animate().cancel()
+        panel.alpha = overlayAlpha
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the overlay in or out, continuing from the current alpha if a fade is running. */
+    private fun fadeOverlay(panel: View, selected: Boolean) {
+        panel.animate().cancel()
+        if (selected) {
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MILLIS)
+        } else if (panel.visibility == View.VISIBLE) {
+            // The end action is skipped when the fade is cancelled.
+            panel.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = overlayAlpha
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return galleries.size
     }
 
-    /** The entry at position has had its isSelected flipped; its tile is redrawn with or without the overlay. */
+    /** The entry at position has had its isSelected flipped; its overlay fades in or out over the same image. */
     fun toggleSelection(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the isSelected state of an entry. */
+        val SELECTION_PAYLOAD = Any()
+        const val OVERLAY_FADE_MILLIS = 150L
     }
 }
